When the immunity request for a pet fails, or the server returns nothing, the record screen shows the empty placeholder and stays there. The only way to try again is to leave the screen and open it from the home page once more. The placeholder should also act as a retry: tapping it asks the server again for the same pet's immunity entries. A burst of taps must not stack parallel requests. A reply body that cannot be read should end in the placeholder too, so that a retry is still possible after it.

Today the immunity list is loaded exactly once. initData starts a thread that posts {"keyword": pets_id} to pets/immunity/pageImmunity. Both OkHttp callbacks send message 1 to the handler. onFailure sends an empty string, and Gson turns that into a null bean. The handler then hides recyclerView and makes recycler_null visible. Nothing ever calls initData again, so a request that fails once leaves the screen on the placeholder for good.

The natural trigger for a retry is the placeholder itself. It is only visible when there is nothing to show: a failed request, a reply that does not parse, null rows or an empty list. recycler_null is a ButterKnife-bound LinearLayout. In initView, ButterKnife.bind(this) runs before recyclerView is looked up, so I can attach a click listener right after the findViewById call. The handler already expects repeated loads. Its comments say a new layout manager and adapter are set on every reply and that the previous list is cleared first, so a second reply replaces the timeline without any change to the display logic.

I do not want the listener to call initData directly. initData is a lifecycle hook that the base activity probably calls once during creation. Calling an overridden hook from a click handler makes its meaning murky. Instead I move the thread-starting body into a private loadImmunityRecords method and have initData delegate to it. Callers see nothing new: the first load still happens at the same point with the same request, and HomeFragment still starts the activity the same way.

Repeated taps are the main edge case. Each tap would start another thread and another POST, and the replies could arrive in any order, each rebuilding the adapter. A boolean loading field guards against this. loadImmunityRecords returns early while it is true and sets it otherwise. The handler clears it as the first thing in case 1, before any parsing, so a parse problem cannot leave it stuck. Both the click listener and the handler run on the main thread, and initData is probably called there too. The flag is therefore only touched from one thread and needs no synchronisation.

One path would still leave the flag stuck. In onResponse, response.body().string() can throw IOException while the body is read. OkHttp does not pass that on to onFailure, so no message reaches the handler, loading stays true and every later tap is ignored. Today the same case just leaves the screen untouched. I wrap the read in a try/catch and fall back to an empty string. That takes the same route as onFailure: the placeholder appears and loading is cleared. The only visible change is that the placeholder now shows where before nothing happened, which is what makes the retry reachable.

Examples. Suppose pets_id is "12" and the network is down. Today onFailure sends "", the handler shows the placeholder, and tapping it does nothing. With the change the handler first sets loading to false, then shows the placeholder. A tap posts {"keyword":"12"} again, and if the server now returns two rows, recyclerView becomes visible with a fresh TimeLineAdapter over them. If the user taps three times quickly, the first tap sets loading to true and starts the thread, and the other two return at the guard until the reply arrives.

Before the first reply, the placeholder may already be visible, depending on the layout's default visibility. A tap at that moment is harmless, because initData has already set loading. The request body, the token lookup from SPUtils, the URL and the reply parsing all stay exactly as they are. Nothing the server relies on changes.

A test should pin down four things. Tapping the placeholder after a failure issues exactly one new request. Taps while a request is in flight issue none. A successful retry makes the list visible and hides the placeholder. A body read that throws still ends with the placeholder shown and a working retry. I also update the placeholder comment in the handler and the onResponse comment so they describe the retry and the new fallback.

@@ -106,6 +106,13 @@
     private PetsInfoBean.DataBean pets_info;
     private int age;
 
+    /**
+     * True while an immunity request is in flight. It is set on the main thread when a load starts
+     * and cleared by the handler when the reply or the failure arrives, so tapping the empty
+     * placeholder cannot start a second request on top of a running one.
+     */
+    private boolean loading;
+
 
     /**
      * Created on the thread that builds the activity, so its messages run on that thread's looper
@@ -118,6 +125,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The request is finished whatever the reply holds, so a retry is allowed again.
+                    loading = false;
                     // Clears the previous rows before the field is replaced; that old list is the
                     // one the earlier adapter was given.
                     if (list != null) {
@@ -135,7 +144,7 @@
 
                     list = immunenBean == null ? null : immunenBean.getRows();
                     // A reply that is no bean, a null rows list and an empty one show the
-                    // placeholder layout instead of the timeline.
+                    // placeholder layout instead of the timeline; tapping it loads again.
                     if (list != null) {
                         if (list.size() > 0) {
                             //显示列表，隐藏空页面
@@ -184,6 +193,15 @@
 
         recyclerView = findViewById(R.id.immunen_rv);
 
+        // The empty placeholder doubles as a retry button: after a failed request or an empty
+        // reply, tapping it asks the server again for this pet's immunity entries.
+        recycler_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImmunityRecords();
+            }
+        });
+
         Intent intent = getIntent();
         if (intent != null) {
             // The "data" extra is expected to be a serialized PetsInfoBean.DataBean; if reading or
@@ -200,6 +218,18 @@
 
     @Override
     protected void initData() {
+        loadImmunityRecords();
+    }
+
+    /**
+     * Starts one immunity request for pets_id unless one is already running. Must be called on the
+     * main thread, where the handler also clears loading.
+     */
+    private void loadImmunityRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,8 +256,16 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Reads the whole body as text on the callback thread; only the string
                         // crosses to the handler, which does the parsing. Replies with any HTTP
-                        // status take this path and are parsed like any other reply.
-                        String responseText = response.body().string();
+                        // status take this path and are parsed like any other reply. A body that
+                        // cannot be read is treated like a failure, so the placeholder appears and
+                        // the handler still clears loading for a retry.
+                        String responseText;
+                        try {
+                            responseText = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            responseText = "";
+                        }
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = responseText;
